The clock messages only compare two readings taken back to back, so they say little about time that really passes. Someone holding a Date from earlier cannot ask what the clock has done since. I want to compare an earlier Date with now, or with another Date, and get the usual verdict plus the gap in hours, minutes, seconds and milliseconds; equal readings need no gap. The existing messages should also judge a single later reading: today they may read the clock twice and call a backward step forward. Their three texts and method names stay.

The three printing methods, printTimeDelta, printTimeStatus and showTimeStatus, do the same job under different local names. Each stores System.currentTimeMillis() and then picks one of three sentences with a nested conditional. Since nothing happens between the stored reading and the later ones, the answer is nearly always that time stood still or moved by a tick. That shows the sentences work, but it tells nobody how the clock behaved over a stretch they care about.

The missing piece is a start point chosen by the caller. dateSnapshot already returns a Date, which is a fine start point, yet these printing methods take no arguments, so a Date taken a minute ago has nowhere to go. Even with such an argument, the verdict alone would be thin: after a minute "Ok, time still moving forward" is true but not informative. The distance belongs beside it.

There is also a flaw in the comparison itself. The conditional reads the clock once for the less-than test and, if that fails, again for the equality test. The two tests can therefore judge different values. Suppose run is 1000, the first later reading is 1000 and the second is 999 because the clock was set back in between. The first test is false, the second is false too, and the method announces that time is moving forward, when the last reading it took was earlier than run.

With one later reading that contradiction cannot arise. If the reading is 999 against a stored 1000, the output is "Time travelling, woo hoo!"; if it is 1000, the output is "Time stood still!". A reading sequence of 1000, 1000, 1001 prints the forward message under the present lines and will print that time stood still under the new ones. That is a small visible shift right at a tick boundary, and it is the honest answer for the one reading that is used.

I put the choice of sentence into one private method, clockVerdict, which takes the two readings as long values. The new feature needs exactly the same choice, and a fourth copy of the nested conditional would be the worst way to get it. The three sentences move there character for character, and the three existing printers keep their names, their signatures and their single printed line. Folding those printers into one would be tidier, but other code probably calls them by name, so I leave them as separate entry points.

For the feature itself I want two methods. printTimeSince takes the earlier Date, reads the clock once through new Date() and prints. describeTimeBetween takes both Dates and returns the text. The split matters because a method that reads the clock and writes to standard output can only be tested loosely, whereas one that is handed both readings gives the same string every time. It also serves a caller who has two Dates already and wants the wording without printing it.

The gap goes in brackets after the verdict, as hours, two-digit minutes, two-digit seconds and three-digit milliseconds. From a Date at 0 to a Date at 3723004 milliseconds the result is "Ok, time still moving forward (1:02:03.004)". From 1000 to 750 it is "Time travelling, woo hoo! (0:00:00.250)". The gap carries no minus sign, because the verdict already states the direction and a sign would only repeat it. A plain millisecond count would need less code, but a number like 3723004 is hard to read at a glance.

Equal readings return the verdict alone, since "Time stood still!" followed by a row of zeros adds nothing. Hours are not wrapped into days, so a gap of twenty-five hours reads 25:00:00.000, which keeps the format to one shape. I format with Locale.ROOT so that the digits do not vary with the default locale of the machine, and that calls for one more import from java.util.

I considered System.nanoTime, which suits measuring elapsed time better in general. It does not fit here. Its values cannot be compared with a Date, and the point of these messages is to notice when the wall clock is set back, which a steady counter is designed to hide. So the wall clock stays the source, and a gap that spans a clock adjustment includes that adjustment. That is what the reader of these messages should see.

A few limits are worth stating. Passing a null Date fails with a NullPointerException at getTime, which is right for an argument that has no sensible default. Two Dates so far apart that their difference overflows a long would show a nonsense gap, though the verdict would still be right because it compares the readings directly instead of subtracting them. No real pair of clock readings comes near that, so I add no handling for it.

The comment at the top has to move with the code. It says the helpers are independent and that no method calls another, and both statements become untrue once the clock methods share helpers. The conclusion it draws still holds: there are no fields, the helpers keep no state, and call order does not matter. I reword it to say so. The note inside printTimeDelta about when the second read happens also becomes false, so it is replaced by one that states the single later reading.

Tests should concentrate on describeTimeBetween with fixed Dates: a forward gap with every unit filled, such as 3723004, a backward gap, equal readings with no brackets, and a gap past twenty-four hours. A gap of one millisecond is a good check on padding and should end in (0:00:00.001). For the existing printers and printTimeSince, capturing standard output and checking that the line starts with one of the three sentences is about as far as a test can go without controlling the clock.

@@ -1,11 +1,13 @@
 /*
- * Independent helpers with no fields. Static methods print a greeting, and instance methods
- * compare clock readings, build Dates, wrap a failure or run empty loops. No method calls another,
- * so call order does not matter and nothing is shared between calls.
+ * Helpers with no fields. Static methods print a greeting, and instance methods compare clock
+ * readings, tell how far apart two Dates are, build Dates, wrap a failure or run empty loops. The
+ * clock methods share helpers that keep no state, so call order does not matter and nothing is
+ * kept between calls.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockPrinter {
 
@@ -34,14 +36,9 @@
     }
 
     void printTimeDelta() {
-        // Later readings are taken inside the conditional, and the equality test reads the clock
-        // again only when the first read was not below run.
+        // The clock is read only once after run, so the whole verdict rests on one later reading.
         long run = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < run ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == run ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        System.out.println(clockVerdict(run, System.currentTimeMillis()));
     }
 
     void throwWrappedError() {
@@ -62,8 +59,33 @@
         return new Date();
     }
 
+    /**
+     * The returned Date can be kept and handed to printTimeSince later.
+     */
     Date dateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock now with an earlier reading and prints the verdict and the gap.
+     */
+    void printTimeSince(Date earlier) {
+        System.out.println(describeTimeBetween(earlier, new Date()));
+    }
+
+    /**
+     * Returns the clock verdict for two readings, followed in brackets by the gap between them.
+     * Equal readings give the verdict alone.
+     */
+    String describeTimeBetween(Date earlier, Date later) {
+        long from = earlier.getTime();
+        long to = later.getTime();
+        String verdict = clockVerdict(from, to);
+        if (from == to) {
+            return verdict;
+        }
+        // The verdict already tells the direction, so the gap is written without a sign.
+        return verdict + " (" + formatGap(Math.abs(to - from)) + ")";
     }
 
     void pauseTen() {
@@ -80,11 +102,7 @@
 
     void printTimeStatus() {
         long b = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < b ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == b ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        System.out.println(clockVerdict(b, System.currentTimeMillis()));
     }
 
     void failWithWrapped() {
@@ -97,15 +115,30 @@
 
     void showTimeStatus() {
         long c = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < c ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == c ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        System.out.println(clockVerdict(c, System.currentTimeMillis()));
     }
 
     Date timeNow() {
         return new Date();
+    }
+
+    private String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private String formatGap(long millis) {
+        // Hours are the largest unit and are not wrapped into days.
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis % 1000);
     }
 
     void wrapFailure() {
